The sample graph fixes each value's pixel height at the moment the sample is added, using whatever baseline and scale `setupComponent` last computed. Two things go wrong as a result:

- Samples added before the panel has been set up are all pinned to the top edge.
- If the panel is set up again at a different size, the old curve points stay at their old heights while the axes and tick labels move.

Both curves should always line up with the axes as they are drawn now, whatever the panel size was when a value arrived. The ring-buffer behaviour and the sample numbering must not change.

Today `addSample` turns each incoming value into a pixel height straight away. It computes `(int) (baseline - v * scale)` for both values and wraps the two integers in a `Sample`, which goes into the ring buffer at slot `sampleCount % SAMPLE_COUNT`. `paintContent` then reads `startY` and `endY` back out of those stored objects and draws line segments between neighbouring slots. The actual numbers, 0.7 or 0.25 or whatever the caller passed, are never kept. Only their pixel projection under the geometry at the moment of arrival survives.

That geometry comes from `setupComponent`. It sets `baseline = height-MARGIN*2` and `scale = height-MARGIN*3` from the current panel height. The header comment already admits the coupling: `setupComponent` must run first. Nothing enforces this, though, and the consequence of getting it wrong is silent.

If a sample arrives while `baseline` and `scale` are still 0, every value becomes `(int)(0 - v*0)`, which is 0. That is the very top pixel row. The sample stays there for as long as it lives in the buffer, even after setup has happened.

The second failure is a size change. Suppose `setupComponent` runs again at a new size, as it probably does when the panel is laid out afresh. The axes, the 0.5 tick and the x ticks are all recomputed from the new `baseline` and `stepWidth` in `paintContent`. The stored y values keep the old projection.

Here are concrete numbers. With height 200, baseline is 170 and scale 155, so a 0.5 is stored as y 92, which matches the 0.5 tick at 15 + 77 = 92. If the panel is then set up at height 300, baseline becomes 270 and scale 255. The 0.5 tick moves to 15 + 127 = 142, but the point added earlier is still drawn at 92. That is just below where 0.7 would now land. The curve no longer agrees with its own axis until all 30 slots have been overwritten.

The cause is simply that the conversion from value to pixel happens at the wrong time. Painting already uses the current geometry for everything else. So the stored data should be the values themselves, and the projection should happen while painting, with the same formula. Then the curves and the axes are always computed from the same `baseline` and `scale`, and the order of setup and sampling stops mattering.

One alternative the code suggests is to keep the `Sample` objects and rebuild them in `setupComponent`. That cannot work, because the raw values are gone by then. You cannot invert a truncated integer projection made under a scale of 0.

Another option is to keep using `Sample` but fill it with doubles. However, `Sample` is defined elsewhere with integer-named `startY`/`endY` fields that mean pixel positions. Reusing it for raw values would mislead anyone reading it.

So I will hold the two curves in two `double` arrays of length `SAMPLE_COUNT`, filled at the same slot index that `samples` used. A small private helper will do the projection `(int) (baseline - v * scale)`. Keeping the formula and the truncation exactly as they are now means that, for a panel set up once and never resized, every pixel drawn is identical to today's output. The comment about 1, 0.5 and 0 at height 200 moves onto that helper, because that is where the mapping now lives. The comment beside the 0.5 tick, which says the tick lands where `addSample` puts 0.5, has to name the helper instead.

The ring-buffer bookkeeping does not change. `sampleCount` still counts every sample ever added and `firstIndex` still marks the oldest slot. The loop bound `max` and the index `i = k % SAMPLE_COUNT` stay as they are. Inside the loop, the neighbour index `(i+1) % SAMPLE_COUNT` is computed once and used to read both arrays instead of two `Sample` references.

Slots that have never been written hold 0.0 instead of null. They are never read, because the loop stops at `sampleCount-1` before the buffer fills. So this difference is invisible. Today a stray read of an unfilled slot would throw. After the change it would draw to the baseline. But the bounds never allow such a read, so neither outcome occurs.

`clear()` has to reset the new arrays instead of allocating a fresh `Sample[]`, while still zeroing `sampleCount` and `firstIndex` and repainting. The applet's reset calls `clear()`, so that path keeps working. The applet also calls `addSample` with two doubles. The public signatures of `addSample`, `clear` and the constructors stay the same, and so does the package-visible `baseline` field, so those calls compile and behave as before. The file no longer needs `Sample` at all. The class itself stays where it is, since other code may use it.

The header comment describes the old design: pixel heights in the buffer, and setup that must come first. It needs rewriting to say that values are stored unscaled and projected during painting. The `setupComponent` comment gains a sentence saying that running it again rescales the curves already held. I will not add a repaint call there, because that would change behaviour beyond what the task asks.

Edge cases follow from the formula. Values outside 0..1 still project outside the axis span exactly as they do today; clamping would be a separate decision. A sample added before setup, then painted after setup at height 200, now appears at its true height: a 0.5 lands at 92 instead of 0. An empty buffer still draws no segments, because `max` is -1 and the loop does not run.

A test should pin down three things. First, with height 200, adding 0 and 1 and painting gives segment end points at 170 and 15, just as now. Second, adding samples before `setupComponent` and painting afterwards puts them at the projected heights, not at 0. Third, after a second `setupComponent` at height 300, a stored 0.5 is drawn at 142, matching the 0.5 tick. A check after 31 samples should still see slot 0 as the newest and slot 1 as the oldest.

@@ -1,9 +1,10 @@
 /*
  * Plots the most recent 30 value pairs as two line graphs on a 0-to-1 scale, with axis ticks
- * numbered by sample. addSample converts each pair to pixel heights and stores it in a ring buffer
- * whose oldest entry is marked by firstIndex. paintContent walks the buffer from that entry.
- * setupComponent derives the step width, scale and baseline from the panel size, and addSample
- * uses those values, so setupComponent must run first.
+ * numbered by sample. addSample stores each pair as given in a ring buffer whose oldest entry is
+ * marked by firstIndex. paintContent walks the buffer from that entry and converts each value to
+ * a pixel height with the step width, scale and baseline that setupComponent derives from the
+ * current panel size. Samples added before setupComponent runs, or kept across a later
+ * setupComponent at another size, are therefore drawn against the axes as they are at paint time.
  */
 package nlvm.duelingcalcs;
 
@@ -29,7 +30,12 @@
     private final static MColor secondCurveColor = MColor.SECOND_SERIES;
     private final static MFont labelFont = new MFont("SansSerif", Font.PLAIN, 12);
     private int stepWidth;
-    private Sample[] samples = new Sample[SAMPLE_COUNT];
+    /**
+     * The raw values of the two curves, kept unscaled so that they are mapped to pixels with the
+     * panel geometry that is current when painting.
+     */
+    private double[] firstValues = new double[SAMPLE_COUNT];
+    private double[] secondValues = new double[SAMPLE_COUNT];
     /**
      * sampleCount counts every sample ever added, not only the stored ones; firstIndex is the
      * buffer slot of the oldest stored sample.
@@ -38,17 +44,23 @@
     private double scale;
 
     public void addSample(double v1, double v2) {
-        // With height 200, baseline is 170 and scale 155, so 1 maps to y 15 (the top tick), 0.5 to
-        // 92 after truncation, and 0 to 170.
-        int y1 = (int) (baseline - v1 * scale);
-        int y2 = (int) (baseline - v2 * scale);
-        samples[sampleCount % SAMPLE_COUNT] = new Sample(y1, y2);
+        firstValues[sampleCount % SAMPLE_COUNT] = v1;
+        secondValues[sampleCount % SAMPLE_COUNT] = v2;
         sampleCount++;
         // Once the buffer is full, this equals sampleCount % SAMPLE_COUNT, the slot the next
         // sample overwrites. After 31 samples, slot 0 holds the newest sample and slot 1 the
         // oldest.
         firstIndex = sampleCount < SAMPLE_COUNT ? 0 : sampleCount - ((sampleCount/SAMPLE_COUNT)*SAMPLE_COUNT);
         repaint();
+    }
+
+    /**
+     * Maps a value to its pixel y with the current baseline and scale. With height 200, baseline
+     * is 170 and scale 155, so 1 maps to y 15 (the top tick), 0.5 to 92 after truncation, and 0
+     * to 170.
+     */
+    private int toY(double v) {
+        return (int) (baseline - v * scale);
     }
 
     public void paintContent(Painter g) {
@@ -71,7 +83,7 @@
         p.yCoord = baseline + dy/2;
         g.drawTextAtPoint("0", p);
 
-        // Half of the axis span, so the 0.5 tick lands where addSample puts 0.5: for height 200
+        // Half of the axis span, so the 0.5 tick lands where toY puts 0.5: for height 200
         // this is (170-15)/2 = 77, giving y 92.
         int middle = (baseline-MARGIN)/2;
         g.drawLineXY(x-dx, MARGIN+middle, x+dx, MARGIN+middle);
@@ -92,15 +104,14 @@
 
         for (int k = firstIndex; k<max; k++) {
             int i = k % SAMPLE_COUNT;
-            // region in which the curve lines are drawn.
-            Sample s0 = samples[i];
-            Sample s1 = samples[(i+1)%SAMPLE_COUNT];
-
+            int j = (i+1) % SAMPLE_COUNT;
+            // region in which the curve lines are drawn; the pixel heights follow the current
+            // baseline and scale, like the axes above.
             g.setColorTheme(curveColor);
-            g.drawLineXY(x, s0.startY, x+stepWidth, s1.startY);
+            g.drawLineXY(x, toY(firstValues[i]), x+stepWidth, toY(firstValues[j]));
 
             g.setColorTheme(secondCurveColor);
-            g.drawLineXY(x, s0.endY, x+stepWidth, s1.endY);
+            g.drawLineXY(x, toY(secondValues[i]), x+stepWidth, toY(secondValues[j]));
             x += stepWidth;
         }
 
@@ -134,7 +145,8 @@
      * from sample 1.
      */
     public void clear() {
-        samples = new Sample[SAMPLE_COUNT];
+        firstValues = new double[SAMPLE_COUNT];
+        secondValues = new double[SAMPLE_COUNT];
         sampleCount = 0;
         firstIndex = 0;
         repaint();
@@ -143,7 +155,8 @@
     public void setupComponent() {
         setBorder(Border.SUNKEN);
         setForegroundColor(MColor.PANEL_FILL);
-        // A width of 480, for example, gives steps of (480-45)/30 = 14 pixels.
+        // A width of 480, for example, gives steps of (480-45)/30 = 14 pixels. Samples are stored
+        // unscaled, so running this again at another size also rescales the curves already held.
         stepWidth = (width-MARGIN*3)/SAMPLE_COUNT;
         scale = (height-MARGIN*3);
         baseline = height-MARGIN*2;
